The automated completion hold job stops at its first error. If one academy location, one group of students or one attempt to apply holds fails, every location and student still waiting in that run is skipped, although their data may be fine. An error while splitting a list is only logged, so such a run can even be recorded as completed.

Please make a failure cost only the piece of work where it happens, with everything else still processed. A run with any failure must still be recorded as failed, stating how many parts failed and the first cause.

Apart from the job name lookup and a little setup before it, the whole job body sits in one `try`. Inside it, the loop over `academyLocationIds` fetches the configured students, splits them into chunks, looks up existing holds, filters, and calls `applyHoldOnEligibleStudents`. The only `catch` around all of this is outside every loop, so the first exception from any of those calls leaves all the loops at once. The comment in that `catch` says so itself: the remaining locations and chunks go with it.

That is a poor fit for this work, because the pieces are independent. Each location has its own lookup, each chunk builds its own id set and hold map, and each apply call gets its own list. Nothing computed for one chunk is read by the next. A failure in one therefore tells me nothing about whether the next can succeed, and there is no reason in the data flow to stop.

A concrete case: take three locations, where the first one's students split into three chunks and the hold lookup throws for the second chunk. Under the present lines the first chunk is handled, then control jumps to the outer `catch`, so the third chunk and both other locations are never touched. If the cause is a persistent bad row, the next run probably stops at the same spot, and the locations behind it may wait indefinitely. With the new structure the second chunk is noted as failed, the third chunk runs, both other locations run, and the run is recorded as failed with one failed part.

There is an opposite weakness in the two splitting helpers. They catch any exception, log it and go on to return whatever `parts` holds at that point. The caller cannot tell a partial list from a full one, so students could be skipped while the job reaches the `logExecutedJobs` call that marks completion. Copying sublists rarely fails, but once I promise that failed work shows up in the record, this is the one place that would quietly break the promise. Both helpers will log as before and then rethrow.

The rethrow needs no signature change. The `try` bodies in the helpers only do list operations, which throw no checked exceptions, so the compiler accepts `throw e` on the unmodified catch variable without a `throws` clause. The cost is that such a failure appears twice in the job log before the summary, once from the helper and once from the caller that records it. I accept that for something so unlikely.

I see three natural boundaries for isolation. The student lookup for a location is the outermost, and if it fails there are no chunks to try. Next comes a chunk, whose lookup and filtering either work or do not. Last is one apply call, since the eligible students are already sent in parts of at most `BATCH_COUNT_FOR_FINAL_DATA`. Wrapping only the location would be simpler, but one bad chunk would still discard its neighbours, and one failed apply call would discard later calls whose students had already been judged eligible.

Adding three nested `try` blocks to the existing nest would make it unreadable, so I move the location work into `processAcademyLocation` and the chunk work into `processChunk`. The main method is left with fetching services, looping and deciding the outcome. The order of locations, chunks and service calls stays as it is, and so do the informational log lines.

The apply step gets a little simpler on the way. Today it checks for an empty list, then either splits or passes the list whole depending on its size. The splitter already covers both cases: an empty list produces no parts and therefore no call, and a list at or below the limit produces exactly one part holding all its rows. If three students are eligible, the service gets one call with three rows now and one call with three rows afterwards, only in a copied list.

For reporting, I collect the exceptions in a list that lives for a single execution and is passed down to the helpers. I prefer that to a field, because the state plainly belongs to the run. `recordFailure` logs each one immediately with its stack trace and the part it belongs to, so someone reading the job log can see which academy location was affected without relying on the summary.

At the end, a non-empty list becomes one `JobExecutionException` whose message gives the count and the first failure, with that first failure as cause and the rest attached as suppressed. Throwing it inside the `try` sends it to the existing `catch`, so `logJobException` is still called once per failed run and the completion call is never reached. Calling `logJobException` for every failure looks tempting, but it receives the same `academiaJobDetailLogs` object each time and probably updates a single record, so later calls could overwrite earlier ones.

The visible difference in the recorded failure is that the exception handed over is now this summary and no longer the raw one. I put the first exception itself into the message, not just its `getMessage()`, because a `NullPointerException` may have no message, and a record that says only "null" helps nobody. If anything parses the stored text for a particular exception, that still has to be checked, though it seems unlikely.

One limit I keep on purpose. In `currentDateIsGreaterThan`, a null sequence still fails on unboxing, and since filtering happens before any apply call, such a row costs its whole chunk. Silently treating it as not eligible would hide bad configuration, and deciding what a missing sequence means is a separate question. What changes is the reach of that row: one chunk, not the rest of the run. I extend the comment there so the consequence is written down. I also add no retry, partly because that method moves the given date forward in place, so filtering the same rows twice would add the years twice.

If the database is down altogether, every location will now fail in turn, which means more error lines and a longer run before the failure is recorded. The class carries `DisallowConcurrentExecution`, so a longer run does not overlap with itself. The outer `catch` still handles trouble outside the per-location work, such as the location lookup failing, and it still catches `Exception` only, so an `Error` goes through as it does now.

Tests should use mocked services and pin the isolation at each level. With two locations where the first student lookup throws, the second must still get its holds. With several chunks where one hold lookup throws, the others must still be applied, and with several apply calls where the first throws, the later ones must still happen. In each case the run must be recorded as failed exactly once, with the right count, and never as completed. A run without failures must be logged as completed, and a run with no eligible students must make no apply call at all.

@@ -29,6 +29,10 @@
  * A student is eligible for hold when it has no existing hold for the same
  * program batch student and its date plus the sequence (in years) is not after
  * the current date.
+ * 
+ * A failure costs only the piece of work in which it happens: the lookup for one
+ * academy location, one chunk of students or one call that applies holds. The
+ * remaining pieces are still processed, and the run is then recorded as failed.
  */
 @DisallowConcurrentExecution
 public class AutomatedHoldForCompletionTimeJob extends AbstractAcademiaJob {
@@ -52,6 +56,8 @@
 		// This lookup runs before the try, so a failure here is not recorded by logJobException.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// Collected during the run, so that one failed piece does not stop the others.
+		List<Exception> failures = new ArrayList<Exception>();
 		try {
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			ProgramBatchStudentService programBatchStudentService = (ProgramBatchStudentService) ServerApplicationContextUtil
@@ -67,65 +73,94 @@
 
 			if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
 				for (NameValueModel nameValueModel : academyLocationIds) {
-
-					List<NameValueModel> automatedHoldConfiguredBathesStudentsList = programBatchStudentService
-							.findAllAutomatedHoldConfiguredBathesStudents(nameValueModel.getId());
-
-					if (automatedHoldConfiguredBathesStudentsList != null
-							&& !automatedHoldConfiguredBathesStudentsList.isEmpty()) {
-						JOB_LOGGER.info("Automated Hold Configured Bathes Students List size :: "
-								+ automatedHoldConfiguredBathesStudentsList.size());
-
-						// Chunks of BATCH_COUNT limit the size of the id set passed to
-						// findAllStudents for each lookup.
-						for (List<NameValueModel> choppedJobData : choppedAutomatedHoldConfiguredBathesStudentsList(
-								automatedHoldConfiguredBathesStudentsList, BATCH_COUNT)) {
-							JOB_LOGGER.info("------------ Inside  loop ------------ ");
-							Set<Long> studentIdSet = new HashSet<>();
-							choppedJobData.forEach(model -> studentIdSet.add(model.getId()));
-							JOB_LOGGER.info("------------ Student IDs Set ------------ ");
-							JOB_LOGGER.info(studentIdSet);
-							// Grouping by student id keeps all rows for a student with several
-							// program batch students. The filter flattens them back, so none are
-							// lost.
-							Map<Long, List<NameValueModel>> choppedJobDataMapList = choppedJobData.stream().collect(
-									Collectors.groupingBy(NameValueModel::getId));
-
-							Map<Long, List<NameValueModel>> existingHoldStudents = studentApplyManageHoldService
-									.findAllStudents(studentIdSet);
-							JOB_LOGGER.info("------------ Existing Hold Students List ------------ ");
-							JOB_LOGGER.info(existingHoldStudents);
-							List<NameValueModel> eligibleHoldListData = filterChoppedJobData(choppedJobDataMapList,
-									existingHoldStudents);
-							JOB_LOGGER.info("------------ Eligible Students List To Apply Hold ------------ ");
-							JOB_LOGGER.info(eligibleHoldListData);
-							if (eligibleHoldListData != null && !eligibleHoldListData.isEmpty()) {
-
-								// Eligible students are applied in calls of at most
-								// BATCH_COUNT_FOR_FINAL_DATA rows. Lists at or below that size go
-								// in a single call.
-								if (eligibleHoldListData.size() > BATCH_COUNT_FOR_FINAL_DATA) {
-									for (List<NameValueModel> choppedJobFinalData : choppedEligibleStudentsListForHoldList(
-											eligibleHoldListData, BATCH_COUNT_FOR_FINAL_DATA)) {
-
-										studentApplyManageHoldService.applyHoldOnEligibleStudents(choppedJobFinalData);
-
-									}
-								} else {
-									studentApplyManageHoldService.applyHoldOnEligibleStudents(eligibleHoldListData);
-								}
-							}
-						}
-					}
+					processAcademyLocation(nameValueModel.getId(), programBatchStudentService,
+							studentApplyManageHoldService, failures);
 				}
 			}
 
-			// Completion is logged only after every location has been processed.
+			if (!failures.isEmpty()) {
+				JobExecutionException collectedFailure = new JobExecutionException(failures.size()
+						+ " part(s) of the run failed, the first with :: " + failures.get(0), failures.get(0));
+				failures.stream().skip(1).forEach(collectedFailure::addSuppressed);
+				throw collectedFailure;
+			}
+
+			// Completion is logged only after every location has been processed without a failure.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
-			// Any exception ends the whole run, including the remaining locations and chunks.
+			// Reached by a failure outside the per-location work or by the collected failures.
 			JOB_LOGGER.error(AUTOMATED_HOLD_FOR_COMPLETION_TIME_CLASS + exception.getMessage());
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+		}
+	}
+
+	/**
+	 * This method is used to process all configured students of one academy
+	 * location. A failure is recorded and does not reach the caller.
+	 */
+	private void processAcademyLocation(Long academyLocationId, ProgramBatchStudentService programBatchStudentService,
+			StudentApplyManageHoldService studentApplyManageHoldService, List<Exception> failures) {
+		try {
+			List<NameValueModel> automatedHoldConfiguredBathesStudentsList = programBatchStudentService
+					.findAllAutomatedHoldConfiguredBathesStudents(academyLocationId);
+
+			if (automatedHoldConfiguredBathesStudentsList != null
+					&& !automatedHoldConfiguredBathesStudentsList.isEmpty()) {
+				JOB_LOGGER.info("Automated Hold Configured Bathes Students List size :: "
+						+ automatedHoldConfiguredBathesStudentsList.size());
+
+				// Chunks of BATCH_COUNT limit the size of the id set passed to findAllStudents
+				// for each lookup.
+				for (List<NameValueModel> choppedJobData : choppedAutomatedHoldConfiguredBathesStudentsList(
+						automatedHoldConfiguredBathesStudentsList, BATCH_COUNT)) {
+					processChunk(academyLocationId, choppedJobData, studentApplyManageHoldService, failures);
+				}
+			}
+		} catch (Exception exception) {
+			recordFailure("academy location " + academyLocationId, exception, failures);
+		}
+	}
+
+	/**
+	 * This method is used to apply hold on the eligible students of one chunk. A
+	 * failure is recorded and does not reach the caller.
+	 */
+	private void processChunk(Long academyLocationId, List<NameValueModel> choppedJobData,
+			StudentApplyManageHoldService studentApplyManageHoldService, List<Exception> failures) {
+		try {
+			JOB_LOGGER.info("------------ Inside  loop ------------ ");
+			Set<Long> studentIdSet = new HashSet<>();
+			choppedJobData.forEach(model -> studentIdSet.add(model.getId()));
+			JOB_LOGGER.info("------------ Student IDs Set ------------ ");
+			JOB_LOGGER.info(studentIdSet);
+			// Grouping by student id keeps all rows for a student with several program batch
+			// students. The filter flattens them back, so none are lost.
+			Map<Long, List<NameValueModel>> choppedJobDataMapList = choppedJobData.stream().collect(
+					Collectors.groupingBy(NameValueModel::getId));
+
+			Map<Long, List<NameValueModel>> existingHoldStudents = studentApplyManageHoldService
+					.findAllStudents(studentIdSet);
+			JOB_LOGGER.info("------------ Existing Hold Students List ------------ ");
+			JOB_LOGGER.info(existingHoldStudents);
+			List<NameValueModel> eligibleHoldListData = filterChoppedJobData(choppedJobDataMapList,
+					existingHoldStudents);
+			JOB_LOGGER.info("------------ Eligible Students List To Apply Hold ------------ ");
+			JOB_LOGGER.info(eligibleHoldListData);
+
+			// Eligible students are applied in calls of at most BATCH_COUNT_FOR_FINAL_DATA rows.
+			// An empty list gives no parts and so no call.
+			for (List<NameValueModel> choppedJobFinalData : choppedEligibleStudentsListForHoldList(
+					eligibleHoldListData, BATCH_COUNT_FOR_FINAL_DATA)) {
+				try {
+					studentApplyManageHoldService.applyHoldOnEligibleStudents(choppedJobFinalData);
+				} catch (Exception exception) {
+					recordFailure("applying hold on " + choppedJobFinalData.size() + " rows of academy location "
+							+ academyLocationId, exception, failures);
+				}
+			}
+		} catch (Exception exception) {
+			recordFailure("a chunk of " + choppedJobData.size() + " rows of academy location " + academyLocationId,
+					exception, failures);
 		}
 	}
 
@@ -150,6 +185,8 @@
 			}
 		} catch (Exception e) {
 			JOB_LOGGER.error(e);
+			// Returning the chunks made so far would skip students unnoticed.
+			throw e;
 		}
 		automatedHoldConfiguredBathesStudentsList = null;
 		return parts;
@@ -174,9 +211,21 @@
 			}
 		} catch (Exception e) {
 			JOB_LOGGER.error(e);
+			// Returning the chunks made so far would skip students unnoticed.
+			throw e;
 		}
 		eligibleCompletedStudentsList = null;
 		return parts;
+	}
+
+	/**
+	 * This method is used to log a failed part of the run and to keep its exception
+	 * for the outcome of the whole run.
+	 */
+	private void recordFailure(String failedPart, Exception exception, List<Exception> failures) {
+		JOB_LOGGER.error(AUTOMATED_HOLD_FOR_COMPLETION_TIME_CLASS + exception.getMessage() + " :: failed part is "
+				+ failedPart, exception);
+		failures.add(exception);
 	}
 
 	/**
@@ -214,7 +263,8 @@
 	private boolean currentDateIsGreaterThan(Date date, Integer sequence) {
 		// Adds the sequence as whole years to the given Date object itself, not to a copy. For
 		// example, 2020-06-01 with sequence 3 becomes 2023-06-01, which is then compared with now.
-		// A null sequence fails on unboxing with a NullPointerException.
+		// A null sequence fails on unboxing with a NullPointerException. In a run of the job that
+		// costs the whole chunk holding the row, but not the other chunks.
 		date.setYear(date.getYear() + sequence);
 		Date currentDate = new Date();
 		// A shifted date equal to the current instant still counts as reached, so only a strictly
